On the onboarding language step, the list of languages and the button to continue are always stacked, with large fixed margins above and below. In a short, wide window, such as a phone in landscape, the margins and the button use up more than half of the height. The list is left with a thin strip to scroll in, while the button stretches across the whole width. In such windows the list should get most of the height, with the button beside it. Every other window size should look as it does today, and the composable's parameters should stay unchanged.

The content of this step is an outer `Column` that fills the window and has fixed padding: `PADDING_78` at the top, `PADDING_52` at the bottom and `PADDING_18` on each side. Inside it, the scrolling `Column` has `weight(1f)`, so it receives whatever height the padding and the button leave over. The button is `PADDING_56` high and uses `fillMaxWidth()`. None of these values depends on the shape of the window, and that is the cause of the problem.

I take the `Paddings` constants to hold the dp values that their names state. In a window 640 dp wide and 360 dp high, the padding takes 130 dp and the button takes 56 dp, so the list gets 174 dp. The `Spacer` at the top of the scrolling content uses another 20 dp of that, which leaves 154 dp for the title and the cards before the user has to scroll. At the same time, the button is 604 dp wide.

Scrolling still makes every language reachable, so nothing is strictly broken. However, this step exists to let someone compare languages and pick one, and a strip that low probably cuts the cards off. The width, which a landscape window has in plenty, goes almost entirely to the button.

Shrinking the padding in short windows would be the smallest remedy. With `PADDING_20` at the top and bottom, the stacked list would grow from 174 dp to 264 dp in the same window. That helps, but the button would still take 56 dp of the scarce dimension and stretch across the plentiful one. Placing the button beside the list removes that cost completely, so I want both the smaller padding and the new position.

The obvious tool for this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the title, the cards and the button would then be called from two places, and each would have to be extracted first. The scroll state would also belong to one branch, so a window resized across the threshold would start again from the top of the list.

Instead, I write one small custom `Layout`, `LanguageStepLayout`, and let it replace the outer `Column`. It has two children, the scrolling `Column` and the `OutlinedButton`, and both keep their place in the composition whichever arrangement applies. Only measurement and placement differ. The choice is made in the measure block from the incoming constraints, so it follows the space that the screen really gets and not the orientation of the device. That matters in multi-window mode.

The condition is a separate function, `isShortAndWide`, which is true when the height is below 480 dp and the width is at least 560 dp. The height limit catches phones in landscape and leaves tablets alone. The width limit guarantees room for both parts: with a button of 200 dp, a gap of 18 dp and 36 dp of side padding, a window of 560 dp still gives the list 306 dp. A split-screen window of 360 by 300 dp is short but too narrow, so it keeps the stacked arrangement.

For the stacked case I have to reproduce what the weighted `Column` does today. The button is measured first within the padded area, and the list then gets a fixed height equal to what remains, with its minimum and maximum height set to the same value. Its minimum width stays zero and its maximum width is the full inner width. The button sits at the bottom of the padded area, which is where `Arrangement.Bottom` together with the weight puts it now.

A window of 360 by 640 dp confirms this. Under the present lines the list is 454 dp high and at most 324 dp wide, and the button starts 532 dp from the top. The new calculation gives an inner height of 510 dp, and subtracting the 56 dp button gives the same 454 dp. The button's top edge is 78 plus 510 minus 56, which is again 532 dp.

For the window of 640 by 360 dp, the new arrangement uses 20 dp of padding at the top and bottom, so the list is 320 dp high instead of 174 dp. Its maximum width is 386 dp, which is wider than the 324 dp it has in the portrait example. The button is 200 dp wide and is aligned with the bottom of the padded area, so its top edge is at 284 dp. It stays in the bottom corner at the end side, close to where a thumb rests in landscape.

Several details need care. `weight` belongs to `ColumnScope`, so it has to go once the parent is no longer a `Column`. The button's own modifier can stay, because `fillMaxWidth()` fills whatever maximum width the layout passes to it. I use `placeRelative` so that the sides swap in right-to-left locales, and I clamp the inner sizes at zero so that a tiny window cannot produce negative constraints. The layout sizes itself from the maximum constraints and therefore needs bounded ones. A full-screen step should always have them, but a caller that puts this content inside a vertical scroll would break it.

The smaller top padding could be a concern if the activity draws behind the status bar, which still has to be checked. The `Spacer` helps here: because it is the first item in the scrolling content, the title starts 40 dp below the window's top edge in the side-by-side arrangement. Once the list is scrolled, cards can come as close as 20 dp to that edge, which I accept.

The existing preview renders an empty theme, so it shows nothing of either arrangement. I give it the real content and add a second preview at 640 by 360 dp, so that both can be inspected side by side. The comments about the weight and `Arrangement.Bottom` no longer hold and must describe the new layout, and the same goes for the file's opening summary. The order of the two children now has a meaning, so a comment has to say that as well.

A unit test can pin `isShortAndWide` at its limits: 640 by 360 dp is true, 640 by 480 dp is false, 560 by 360 dp is true and 559 by 360 dp is false. A Compose test should then host `SecondOnboardContent` in fixed sizes and compare bounds. At 360 by 640 dp the button must span 324 dp and lie under the list, and at 640 by 360 dp it must be 200 dp wide and start to the right of the cards. In both sizes a click on it must still call `onClick` once.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user picks the app language and then moves on.
  * SecondOnboardScreen collects the selected language from the view model's state and passes it to
  * the stateless SecondOnboardContent. That composable draws a scrollable list of language cards
- * above a "next" button that stays at the bottom. Tapping a card records the choice in the view
+ * and a "next" button, which is under the list, or beside it when the window is short and wide.
+ * Tapping a card records the choice in the view
  * model and applies it right away. Pressing the button applies the current selection again before
  * navigating, so a language is set even if no card was tapped.
  */
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnevia.mindpower.core.common.utils.AppLanguagesCode
 import com.jalnevia.mindpower.core.common.utils.applyLanguage
@@ -43,6 +47,17 @@
 import com.jalnevia.mindpower.feature.onboard.R
 import com.jalnevia.mindpower.feature.profile.ui.screens.languageSettings.LanguageSettingsCard
 import com.jalnevia.mindpower.feature.profile.ui.screens.languageSettings.LanguageSettingsViewModel
+
+private val SHORT_WINDOW_HEIGHT = 480.dp
+private val WIDE_WINDOW_WIDTH = 560.dp
+private val SIDE_BUTTON_WIDTH = 200.dp
+
+/**
+ * True for a window such as a phone in landscape: too low to stack the list and the button
+ * comfortably, but wide enough to show them side by side.
+ */
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean =
+    height < SHORT_WINDOW_HEIGHT && width >= WIDE_WINDOW_WIDTH
 
 @Composable
 fun SecondOnboardScreen(
@@ -71,7 +86,8 @@
 
 /**
  * Holds no state of its own: the selected language and both actions come in as parameters, and the
- * caller decides what a click does.
+ * caller decides what a click does. The arrangement of the list and the button depends only on the
+ * space that this composable is given, which has to be bounded.
  */
 @Composable
 internal fun SecondOnboardContent(
@@ -91,29 +107,18 @@
         // Drawn first inside the Box, so the Column that follows is drawn on top of the
         // background.
         BackgroundImage(R.drawable.onboarding_language_background)
-        // Arrangement.Bottom together with the weighted inner column keeps the button at the
-        // bottom edge, while the list takes the height that remains.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = Paddings.PADDING_18,
-                    top = Paddings.PADDING_78,
-                    end = Paddings.PADDING_18,
-                    bottom = Paddings.PADDING_52
-                ),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the list all the height left after the button. verticalScroll lets
-            // the cards scroll when they don't fit, for example on a short screen.
+        // LanguageStepLayout tells its children apart by their order, so the list has to come
+        // first and the button second.
+        LanguageStepLayout(modifier = Modifier.fillMaxSize()) {
+            // The layout gives the list a fixed height. verticalScroll lets the cards scroll when
+            // they don't fit into it.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Belongs to the scrolling content, so it adds to the top padding of the layout
+                // only until the user scrolls.
                 Spacer(modifier = Modifier.height(Paddings.PADDING_20))
                 Text(
                     text = chooseText,
@@ -158,6 +163,7 @@
             // language and then navigates to the next step.
             OutlinedButton(
                 onClick = onClick,
+                // LanguageStepLayout limits the width that fillMaxWidth can fill.
                 modifier = Modifier
                     .height(Paddings.PADDING_56)
                     .fillMaxWidth(),
@@ -177,9 +183,67 @@
     }
 }
 
+/**
+ * Arranges exactly two children: the language list, then the button. Normally the button is at the
+ * bottom and the list takes the height above it. In a short and wide window the button moves to
+ * the end side, and the list takes the full height between smaller vertical paddings.
+ */
+@Composable
+private fun LanguageStepLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (listMeasurable, buttonMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = isShortAndWide(width.toDp(), height.toDp())
+
+        val side = Paddings.PADDING_18.roundToPx()
+        val top = (if (sideBySide) Paddings.PADDING_20 else Paddings.PADDING_78).roundToPx()
+        val bottom = (if (sideBySide) Paddings.PADDING_20 else Paddings.PADDING_52).roundToPx()
+        val innerWidth = (width - 2 * side).coerceAtLeast(0)
+        val innerHeight = (height - top - bottom).coerceAtLeast(0)
+
+        // The button is measured first, because the list gets the space that the button leaves.
+        val buttonWidth = if (sideBySide) SIDE_BUTTON_WIDTH.roundToPx() else innerWidth
+        val button = buttonMeasurable.measure(
+            Constraints(maxWidth = buttonWidth, maxHeight = innerHeight)
+        )
+        val listWidth = if (sideBySide) innerWidth - button.width - side else innerWidth
+        val listHeight = if (sideBySide) innerHeight else innerHeight - button.height
+        val list = listMeasurable.measure(
+            Constraints(
+                maxWidth = listWidth.coerceAtLeast(0),
+                minHeight = listHeight.coerceAtLeast(0),
+                maxHeight = listHeight.coerceAtLeast(0)
+            )
+        )
+
+        layout(width, height) {
+            list.placeRelative(side, top)
+            button.placeRelative(
+                x = width - side - button.width,
+                y = top + innerHeight - button.height
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SecondOnboardPreview() {
     MindPowerTheme {
+        SecondOnboardContent(
+            onClick = {},
+            selectedLanguage = AppLanguagesCode.EN,
+            onSwitchLanguage = {}
+        )
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun SecondOnboardLandscapePreview() {
+    SecondOnboardPreview()
+}
